The query handler builds its outgoing message in six near-identical places, and the copies have drifted apart. In the component branch, a result is only counted toward completion when an output listener is attached. The other successful branches always count it. With no listener, a session whose final chunk is a component probably never reports completion to the native side.

Every successful result should count toward completion whether or not anyone listens. Message building should follow one consistent path, so error, tip, progress and completion messages cannot diverge again.

Today `onQuery` handles four kinds of native result: a failure (non-zero code), a command, a component and an empty result. Each one writes out its own `new RequestOptions2(...)` call. The call always has the same five fields taken from the result: sessionId, taskId, sequence, isDone and tppTrace. Only content, autoListen, destPoi and data differ. Each call is wrapped in its own `outputListener != null` check.

Two of the sites go further and set `errorCode` and `errorMessage` on the message after building it. These are the native failure branch and the dispatcher's `onSuccess` callback, which `onError` reuses.

The copies disagree in one place that matters. In the component branch, `resultBuffer.add(aidQueryResult)` sits inside the listener check, and a comment there says so outright. The tip-only command path, the progress callback and the empty branch all add to the buffer outside any listener check. The buffer is what reports completion through `jniManager.notifyStatus`, once every sequence up to the final one has arrived. A component that never reaches it probably leaves the session open for good.

The listener really can be missing. `AgentCore` is created bare in the settings holder, and the listener is only assigned later by the API layer or by the client. So component results that arrive before that assignment are silently dropped from completion tracking.

The progress callback has its own clutter. It strips `[10000]` and `<routeIntroFromApp>` from the tip and swaps one specific tip for a fixed text. It does this inline inside the anonymous `CommandCallback`. It also computes the replaced text even when tips are disabled and the dispatcher's message will be shown instead. That logic is a pure function of three inputs and is easier to read and test on its own.

I am not going to move the whole command branch into a separate method, even though that would be the most symmetrical result. Its body is nested inside the `if` and a `try`, so lifting it out would reindent a hundred lines without changing anything they do. Instead I am targeting the pieces that are actually duplicated or inconsistent:
- message construction;
- the error-carrying completion message;
- the progress text choice;
- the component text extraction.

The command branch keeps its structure and its final copies for the anonymous class. Only its message sends become one-line calls.

The shared pieces are four private methods on `JniObserver`:
- `emitMessage` builds a message from content, autoListen, destPoi and data plus the result's fixed fields, and sends it only if a listener is set.
- `emitCompletion` builds an empty-content message with an empty destPoi, sets `errorCode` and `errorMessage`, and sends it under the same listener check. This covers both the failure branch, with autoListen false and null data, and the dispatcher's `onSuccess`, with the captured autoListen and the callback's data.
- `progressText` returns the dispatcher's message when tips are disabled or the tip is empty. Otherwise it returns the tip with the two markers stripped and the one known tip swapped.
- `componentText` parses the component JSON, reads `text` from the nested `data` object or the top level, and returns "" after logging on a parse failure. The log line keeps the `onQuery:` prefix and wording it has today.

I put the helpers on `JniObserver` rather than on `AgentCore`. They are only used from `onQuery` and from the callback created inside it. The anonymous `CommandCallback` can call them unqualified, because the interface has no methods by those names, only `onProgress`, `onSuccess` and `onError`.

With those in place, the component branch becomes a send followed by an unconditional `resultBuffer.add`. That matches the empty branch right below it and the tip-only path. This is the one behaviour a caller will notice: component results now count toward completion with or without a listener. Everything else keeps its order.

In the failure branch, `resultBuffer.fail` still runs before the message is sent. In each success path, the message is still sent before the result is added to the buffer. In `onSuccess`, the message is still sent before the result is stored under `sequence - 1` in `errorResults` and `flush` is called directly. I leave that storage, and the `aidQueryResult != null` check around it, exactly as they are. The storage is documented as intentional, and the reported code depends on it.

Here is an example of the fix. Take a component result with code 0, no cmd, component `{"data":{"text":"hi"}}`, and `outputListener` still null. Today the text "hi" is extracted, the listener check fails, and the result is neither sent nor buffered. After the change, the message is still not sent, because `emitMessage` sees the null listener, but the result goes into the buffer. If it carries the final sequence, the buffer can finish the session and report through the native manager, or just log if that is null too. With a listener set, both versions send "hi" and buffer the result. The only difference is where the add lives.

Here is an example that must not change. Take a dispatched command with `disable_tips` "0", `tip_text` "X[10000]", and a dispatcher progress message "M". Today the tip is enabled and non-empty, so the content is "X". After the change, `progressText("X[10000]", false, "M")` also returns "X". With `disable_tips` "1", both versions show "M". With an empty tip and tips enabled, both show "M". The one tip containing the search hint still becomes the fixed text, because the literals are copied unchanged into the helper.

For the failure branch, take a result with code 5 and errMsg "bad". Today it produces an empty-content message with errorCode 5, errorMessage "bad", autoListen false, destPoi "" and null data. `emitCompletion(aidQueryResult, false, null, aidQueryResult.code, aidQueryResult.errMsg)` produces the same message. The dispatcher's `onError(7, "x")` still goes through `onSuccess(7, "x", null)`, and from there into `emitCompletion` with the captured autoListen. That is the same as today.

A few edge cases need care:
- `componentText` is evaluated before the listener check. That matches today, where parsing happened before the check, so a malformed component still logs even with no listener.
- `progressText` is computed even when no listener is set. It is pure string work, so that is harmless.
- The `errorCode` assignment takes an int in both callers, as today.
- Comments that described the old inline code have to move with it. The note about the component branch buffering only with a listener becomes false and is replaced by its opposite. The completion comment in `onSuccess` stays above the new call. The data-or-top-level comment moves into `componentText`.

For tests, three things matter most. A component result with no listener must reach the buffer, and must complete the session when it is the final sequence. `progressText` must give the results listed above for each combination of disable flag, empty tip and marker-laden tip. Failure and dispatcher-completion messages must carry the same code, message, autoListen and data as before, still with empty content and empty destPoi.

@@ -153,13 +153,7 @@
             // content.
             if (aidQueryResult.code != 0) {
                 resultBuffer.fail(aidQueryResult.code, aidQueryResult.errMsg);
-                if (outputListener != null) {
-                    RequestOptions2 requestOptions2 = new RequestOptions2("", aidQueryResult.sessionId, aidQueryResult.taskId, aidQueryResult.sequence, aidQueryResult.isDone, aidQueryResult.tppTrace, false, "", null);
-                    // empty content
-                    requestOptions2.errorCode = aidQueryResult.code;
-                    requestOptions2.errorMessage = aidQueryResult.errMsg;
-                    outputListener.onMessage(requestOptions2);
-                }
+                emitCompletion(aidQueryResult, false, null, aidQueryResult.code, aidQueryResult.errMsg);
                 return;
             }
             // Successful results are handled by the first non-empty field in this order: cmd, then
@@ -198,10 +192,7 @@
                     // Without an operation the command is only a tip: tip_text becomes the message
                     // content and the result is buffered directly.
                     if (TextUtils.isEmpty(param_operate)) {
-                        if (outputListener != null) {
-                            RequestOptions2 requestOptions2 = new RequestOptions2(tip_text, aidQueryResult.sessionId, aidQueryResult.taskId, aidQueryResult.sequence, aidQueryResult.isDone, aidQueryResult.tppTrace, auto_listen, destPoi, null);
-                            outputListener.onMessage(requestOptions2);
-                        }
+                        emitMessage(tip_text, aidQueryResult, auto_listen, destPoi, null);
                         resultBuffer.add(aidQueryResult);
                     } else {
                         // The sequence number is written into the command JSON, and cmd is
@@ -218,40 +209,17 @@
                         CommandDispatcher.Holder.instance.execute(commandRequest, new CommandCallback() {
                             @Override
                             public void onProgress(int code, String message, Object data) {
-                                if (outputListener != null) {
-                                    // Strips two literal markers from the tip, and one specific
-                                    // tip text is swapped for a fixed message.
-                                    String replaceContent = finalTip_text.replace("[10000]", "").replace("<routeIntroFromApp>", "");
-                                    if (replaceContent.contains("想搜索，下次试试唤醒后说:顺路搜")) {
-                                        replaceContent = "已为你添加途径点";
-                                    }
-                                    String vbt = message;
-                                    // The dispatcher's message is shown unless tips are enabled
-                                    // and tip_text is non-empty; for example, disable_tips 0 with
-                                    // tip X[10000] shows X.
-                                    if (!finalDisable_tips && !TextUtils.isEmpty(finalTip_text)) {
-                                        // 显示tip_text
-                                        vbt = replaceContent;
-                                    }
-                                    RequestOptions2 requestOptions2 = new RequestOptions2(vbt, aidQueryResult.sessionId, aidQueryResult.taskId, aidQueryResult.sequence, aidQueryResult.isDone, aidQueryResult.tppTrace, finalAuto_listen, finalDestPoi, data);
-                                    outputListener.onMessage(requestOptions2);
-                                }
+                                emitMessage(progressText(finalTip_text, finalDisable_tips, message), aidQueryResult, finalAuto_listen, finalDestPoi, data);
                                 // Progress counts as a normal result for completion tracking.
                                 resultBuffer.add(aidQueryResult);
                             }
 
                             @Override
                             public void onSuccess(int code, String message, Object data) {
-                                if (outputListener != null) {
-                                    String replaceContent = message;
-                                    // Completion is reported with empty content; the dispatcher's
-                                    // code and message go in errorCode and errorMessage, as in the
-                                    // error branch above.
-                                    RequestOptions2 requestOptions2 = new RequestOptions2("", aidQueryResult.sessionId, aidQueryResult.taskId, aidQueryResult.sequence, aidQueryResult.isDone, aidQueryResult.tppTrace, finalAuto_listen, "", data);
-                                    requestOptions2.errorCode = code;
-                                    requestOptions2.errorMessage = replaceContent;
-                                    outputListener.onMessage(requestOptions2);
-                                }
+                                // Completion is reported with empty content; the dispatcher's
+                                // code and message go in errorCode and errorMessage, as in the
+                                // error branch above.
+                                emitCompletion(aidQueryResult, finalAuto_listen, data, code, message);
                                 if (aidQueryResult != null) {
                                     // Stored under sequence - 1 in errorResults rather than
                                     // okResults, so when flush finishes the session it reports
@@ -276,27 +244,12 @@
                     logger.logError("AMapAgentCore", "onQuery: " + aidQueryResult.cmd + ", exception message: " + e.getMessage());
                 }
             } else if (!TextUtils.isEmpty(aidQueryResult.component)) {
-                String text = "";
-                try {
-                    JSONObject componentJson = new JSONObject(aidQueryResult.component);
-                    // Text comes from the nested data object when present, otherwise from the top
-                    // level; a parse failure leaves it empty, but the message is still sent.
-                    JSONObject dataJson = componentJson.has("data") ? componentJson.getJSONObject("data") : componentJson;
-                    text = dataJson.optString("text", "");
-                } catch (JSONException e) {
-                    logger.logError("AMapAgentCore", "onQuery: " + aidQueryResult.component + ", exception message: " + e.getMessage());
-                }
-                if (outputListener != null) {
-                    RequestOptions2 requestOptions2 = new RequestOptions2(text, aidQueryResult.sessionId, aidQueryResult.taskId, aidQueryResult.sequence, aidQueryResult.isDone, aidQueryResult.tppTrace, false, "", null);
-                    outputListener.onMessage(requestOptions2);
-                    // In this branch the result is buffered only when a listener is set.
-                    resultBuffer.add(aidQueryResult);
-                }
+                emitMessage(componentText(aidQueryResult.component), aidQueryResult, false, "", null);
+                // Counted toward completion whether or not a listener is set, like every other
+                // successful result.
+                resultBuffer.add(aidQueryResult);
             } else {
-                if (outputListener != null) {
-                    RequestOptions2 requestOptions2 = new RequestOptions2("", aidQueryResult.sessionId, aidQueryResult.taskId, aidQueryResult.sequence, aidQueryResult.isDone, aidQueryResult.tppTrace, false, "", null);
-                    outputListener.onMessage(requestOptions2);
-                }
+                emitMessage("", aidQueryResult, false, "", null);
                 // Results with neither cmd nor component still count toward completion.
                 resultBuffer.add(aidQueryResult);
             }
@@ -327,5 +280,59 @@
             logger.logInfo("AMapAgentCore", "onStatusChanged: " + code);
         }
 
+        /**
+         * Sends a message for the result when a listener is set; session, task, sequence, done
+         * flag and trace always come from the result itself.
+         */
+        private void emitMessage(String content, AIDQueryResult result, boolean autoListen, String destPoi, Object data) {
+            if (outputListener != null) {
+                outputListener.onMessage(new RequestOptions2(content, result.sessionId, result.taskId, result.sequence, result.isDone, result.tppTrace, autoListen, destPoi, data));
+            }
+        }
+
+        /**
+         * Sends an empty-content message carrying code and message in errorCode and errorMessage
+         * when a listener is set; used for native failures and for finished commands.
+         */
+        private void emitCompletion(AIDQueryResult result, boolean autoListen, Object data, int code, String message) {
+            if (outputListener != null) {
+                RequestOptions2 requestOptions2 = new RequestOptions2("", result.sessionId, result.taskId, result.sequence, result.isDone, result.tppTrace, autoListen, "", data);
+                requestOptions2.errorCode = code;
+                requestOptions2.errorMessage = message;
+                outputListener.onMessage(requestOptions2);
+            }
+        }
+
+        /**
+         * The dispatcher's message is shown unless tips are enabled and the tip is non-empty; the
+         * tip has two literal markers stripped and one specific tip text is swapped for a fixed
+         * message. For example, disable_tips 0 with tip X[10000] shows X.
+         */
+        private String progressText(String tipText, boolean disableTips, String message) {
+            if (disableTips || TextUtils.isEmpty(tipText)) {
+                return message;
+            }
+            String replaceContent = tipText.replace("[10000]", "").replace("<routeIntroFromApp>", "");
+            if (replaceContent.contains("想搜索，下次试试唤醒后说:顺路搜")) {
+                replaceContent = "已为你添加途径点";
+            }
+            return replaceContent;
+        }
+
+        /**
+         * Text comes from the nested data object when present, otherwise from the top level; a
+         * parse failure is logged and yields empty text, but the message is still sent.
+         */
+        private String componentText(String component) {
+            try {
+                JSONObject componentJson = new JSONObject(component);
+                JSONObject dataJson = componentJson.has("data") ? componentJson.getJSONObject("data") : componentJson;
+                return dataJson.optString("text", "");
+            } catch (JSONException e) {
+                logger.logError("AMapAgentCore", "onQuery: " + component + ", exception message: " + e.getMessage());
+                return "";
+            }
+        }
+
     }
 }
